When a caller cancels a delayed task on the shared scheduler, the task stays queued until its delay runs out, holding on to everything it captured. Cancelled tasks should be let go straight away, because one process-wide pool serves chat screens and other short-lived owners.

getScheduler builds the pool with Executors.newScheduledThreadPool(1) and leaves every setting at its default. By default, cancelling a ScheduledFuture only marks it cancelled; the entry sits in the work queue until its trigger time comes round. Since the same scheduler is handed to everyone, that queue lives as long as the process does. PrivateChatActivity schedules a lambda on it and keeps the result in taskFuture, and MQTTClient and FloatVideoWindowHelp fetch the same pool. The chat lambda probably captures the activity, so a cancelled one can keep a closed screen in memory for the rest of its delay.

ScheduledThreadPoolExecutor already has an option for this, setRemoveOnCancelPolicy, but the ScheduledExecutorService interface does not expose it. I could cast what Executors returns, but constructing the class directly with one core thread gives the same kind of pool without relying on a cast. Asking each caller to purge the queue after cancelling would spread the duty around and be easy to forget. I put the construction in a small private helper, so the field is only assigned a pool that already has the option set. The return type of getScheduler stays the same, so callers compile as before.

Take a task scheduled with a 60 second delay on an otherwise idle pool and cancelled at once. Under the present lines the queue still holds 1 entry until the minute is up; under the new ones it holds 0 as soon as cancel returns. A task that is never cancelled runs at the same time as before, and cancelling one that is already running follows the same interrupt rules.

A test should schedule a long-delay task, cancel it and check that the executor's queue no longer contains it, then check that an uncancelled short task still runs and that two calls return the same instance. The setter needs Android API level 21, so the project's minimum SDK still has to be checked.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONArray;
 
@@ -68,11 +68,20 @@
         if (scheduler == null) {
             synchronized (ScheduledExecutorService.class) {
                 if (scheduler == null) {
-                    scheduler = Executors.newScheduledThreadPool(1);
+                    scheduler = newScheduler();
                 }
             }
         }
         return scheduler;
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The pool lives as long as the process, so a cancelled task must leave the queue at once.
+        // Otherwise it would keep whatever it captured, such as a closed screen, until its delay
+        // runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public static String toJsonArray(List<String> items) {
